Every harvest test writes the same corn record over and over, and every row is checked against those same values. If the reader lost track of where one crop ends and the next begins, it could hand back the first crop's fields for every row and the tests would still pass. The 1.5 check also skips its middle row. I want crops with different values side by side on one line, in both layouts, each checked field by field against its own record. That way a misaligned split, or a crop copied into its neighbour's row, fails visibly.

Today the test writes harvest files built only from CROP_1_3 or CROP_1_5, which are the same corn record in the two layouts. assertCrop then compares every column of a row against fixed literals: the date 0001-10-15, corn, 0.95, 1.2, 0.52, 150.0, bu/ac and 15.5. The cycle number and crop index are the only parts that vary between calls. So the tests show that rows are counted and numbered correctly, but they cannot show that each row's values come from that row's own slice of the line.

That gap matters for this parser. A line holds several crops back to back, each ending in the same trailing field, and the 1.5 layout shifts everything after the date by one field. Suppose the reader reset its field offset wrongly between crops, or reused the first crop's parsed values for later ones. Every row would still say corn, 0.95 and so on, because every crop on the line really is corn with those numbers. The assertions would pass.

The fix is a second, clearly different record that sits next to corn on the same line. I use a wheat record, 20/11/2|wheat|0.61|x|0.8|x|0.4|x|55|bu/ac|12.5|x| in the 1.3 layout, and the same with an x after the date in the 1.5 layout. Every checked value differs from corn's except the yield units. I keep bu/ac because I do not want to find out whether the reader validates units. I chose a two-digit month to stay close to the date shape the corn record already proves works. The existing comments say the date is day/month/year and the yield is stored as a number. So 20/11/2 should read back as 0002-11-20, 55 as 55.0 and 12.5 as 12.5. The other decimals have one or two places and print the same as double or as text.

To check rows against different records, assertCrop needs the expected values passed in instead of written into its body. I add an overload that takes a String[] of expected fields, in the order date, crop, dry yield, residue, index, yield, units, moisture. The original four-argument assertCrop becomes a one-line call to it with CORN_FIELDS, so every existing call keeps its meaning. I considered a small value class for the expected record. For a test helper, an array of eight strings with a documented order is enough and matches the file's plain style. The two comments that explained the date and the yield formatting move onto the CORN_FIELDS constant, where those values now live.

The new test writes corn then wheat on the first line of harvest_en.out and wheat alone on the second. Loaded as US with version 1.3.9, that should give three rows. Row 0 is cycle 1, index 0, corn. Row 1 is cycle 1, index 1, wheat. Row 2 is cycle 2, index 0, wheat. Under the current helper I could not even state this, because assertCrop would demand corn for row 1 and fail against a correct reader. With the overload, a reader that copied corn into row 1 fails on the crop name at once.

For the 1.5 layout I reverse the order and write wheat then corn on a single line of harvest_si.out, loaded as SI with 1.5.1. That should give two rows, both in cycle 1, with wheat at index 0 and corn at index 1. Putting the different record first in this layout means both orders are covered across the two checks. It also guards against the extra field after the date being handled correctly for the first crop only.

While I am in the first test I also check the middle row of the 1.5 load. That file is one crop on the first line and two on the second, so the rows are (1,0), (2,0), (2,1). Row 1 should be cycle 2, index 0, and until now nothing asserted it. I reword the comment next to it so that it describes both rows 1 and 2.

The class comment at the top says assertCrop checks every column against the same corn record. That stops being true, so I reword it to say corn unless a test names another record. The second test, about unknown versions and the SI fallback, keeps working unchanged. It only uses the corn helper and single-record files, and none of its checks are loosened.

I do not touch the one-row-per-crop counts or the treatment of comments and blank lines. The existing assertions on those stay exactly as they are. The only new assumption is that the reader parses the wheat record the same way it parses corn. That is the behaviour the test exists to pin down.

@@ -2,7 +2,7 @@
  * Checks how HarvestsResultSet picks its file from the units and its layout from the version, and
  * how it splits each text line into crops. Each test writes harvest files into a temporary folder,
  * then load builds and fills a fresh result set over that folder, and assertCrop checks every
- * column of one row against the same corn record.
+ * column of one row against an expected record, the corn record unless a test names another.
  */
 package usda.weru.weps.reports.query;
 
@@ -23,6 +23,20 @@
    * x inserted there.
    */
   private static final String CROP_1_5 = "15/10/1|x|corn|0.95|x|1.2|x|0.52|x|150|bu/ac|15.5|x|";
+  /** A wheat record whose checked values all differ from the corn record except the units. */
+  private static final String WHEAT_1_3 = "20/11/2|wheat|0.61|x|0.8|x|0.4|x|55|bu/ac|12.5|x|";
+  private static final String WHEAT_1_5 = "20/11/2|x|wheat|0.61|x|0.8|x|0.4|x|55|bu/ac|12.5|x|";
+
+  /**
+   * What the corn records read back as, in the order date, crop, dry yield, residue, index, yield,
+   * yield units, moisture. The file's date 15/10/1 is day/month/year, so it reads back as
+   * 0001-10-15, and the yield is stored as a number, so 150 in the file reads back as 150.0.
+   */
+  private static final String[] CORN_FIELDS =
+      {"0001-10-15", "corn", "0.95", "1.2", "0.52", "150.0", "bu/ac", "15.5"};
+  /** What the wheat records read back as, in the same order as CORN_FIELDS. */
+  private static final String[] WHEAT_FIELDS =
+      {"0002-11-20", "wheat", "0.61", "0.8", "0.4", "55.0", "bu/ac", "12.5"};
 
   private HarvestsResultSet load(String units, String version)
   {
@@ -33,18 +47,21 @@
 
   private void assertCrop(HarvestsResultSet rs, int row, String cycle, String index)
   {
+    assertCrop(rs, row, cycle, index, CORN_FIELDS);
+  }
+
+  private void assertCrop(HarvestsResultSet rs, int row, String cycle, String index, String[] fields)
+  {
     assertEquals(cycle, text(rs, row, HarvestsResultSet.COLUMN_CYCLENUMBER));
     assertEquals(index, text(rs, row, HarvestsResultSet.COLUMN_CROPINDEX));
-    // The file's date 15/10/1 is day/month/year, so it reads back as 0001-10-15.
-    assertEquals("0001-10-15", text(rs, row, HarvestsResultSet.COLUMN_HARVESTDATE));
-    assertEquals("corn", text(rs, row, HarvestsResultSet.COLUMN_CROP));
-    assertEquals("0.95", text(rs, row, HarvestsResultSet.COLUMN_DRYYIELD));
-    assertEquals("1.2", text(rs, row, HarvestsResultSet.COLUMN_RESIDUE));
-    assertEquals("0.52", text(rs, row, HarvestsResultSet.COLUMN_INDEX));
-    // The yield is stored as a number, so 150 in the file reads back as 150.0.
-    assertEquals("150.0", text(rs, row, HarvestsResultSet.COLUMN_YIELD));
-    assertEquals("bu/ac", text(rs, row, HarvestsResultSet.COLUMN_YIELDUNITS));
-    assertEquals("15.5", text(rs, row, HarvestsResultSet.COLUMN_MOISTURE));
+    assertEquals(fields[0], text(rs, row, HarvestsResultSet.COLUMN_HARVESTDATE));
+    assertEquals(fields[1], text(rs, row, HarvestsResultSet.COLUMN_CROP));
+    assertEquals(fields[2], text(rs, row, HarvestsResultSet.COLUMN_DRYYIELD));
+    assertEquals(fields[3], text(rs, row, HarvestsResultSet.COLUMN_RESIDUE));
+    assertEquals(fields[4], text(rs, row, HarvestsResultSet.COLUMN_INDEX));
+    assertEquals(fields[5], text(rs, row, HarvestsResultSet.COLUMN_YIELD));
+    assertEquals(fields[6], text(rs, row, HarvestsResultSet.COLUMN_YIELDUNITS));
+    assertEquals(fields[7], text(rs, row, HarvestsResultSet.COLUMN_MOISTURE));
   }
 
   @Test
@@ -63,9 +80,29 @@
     rs = load("SI", "1.5.1");
     assertEquals(3, rs.m_rows.size());
     assertCrop(rs, 0, "1", "0");
-    // Here the first line holds one crop and the second line two, so row 2 is the second crop of
-    // cycle 2.
+    // Here the first line holds one crop and the second line two, so row 1 is the first crop of
+    // cycle 2 and row 2 the second.
+    assertCrop(rs, 1, "2", "0");
     assertCrop(rs, 2, "2", "1");
+  }
+
+  @Test
+  public void eachCropOnALineKeepsItsOwnFields() throws Exception
+  {
+    // Corn then wheat on the first line and wheat alone on the second; the SI file puts wheat first.
+    TableText.write(tmp.getRoot(), "harvest_en.out", CROP_1_3 + WHEAT_1_3 + "\n" + WHEAT_1_3 + "\n");
+    TableText.write(tmp.getRoot(), "harvest_si.out", WHEAT_1_5 + CROP_1_5 + "\n");
+
+    HarvestsResultSet rs = load("US", "1.3.9");
+    assertEquals(3, rs.m_rows.size());
+    assertCrop(rs, 0, "1", "0", CORN_FIELDS);
+    assertCrop(rs, 1, "1", "1", WHEAT_FIELDS);
+    assertCrop(rs, 2, "2", "0", WHEAT_FIELDS);
+
+    rs = load("SI", "1.5.1");
+    assertEquals(2, rs.m_rows.size());
+    assertCrop(rs, 0, "1", "0", WHEAT_FIELDS);
+    assertCrop(rs, 1, "1", "1", CORN_FIELDS);
   }
 
   @Test
